A tether plate only reports its tether's sub-level as a connection dependency when the stored sub-level id still resolves. If that id was never recorded or no longer matches a live sub-level, the link to a tether sitting in a sub-level is lost. The dependency should come from where the tether actually is.

Today `sable$getConnectionDependencies` depends entirely on `parentSubLevelId`. When that id is non-null and the container returns a sub-level for it, the method returns that sub-level. In every other case it returns null. The id is only a snapshot. It is written when the tether calls `setParent`, or directly by the tether, and it is read from NBT. Nothing in the plate refreshes it if the tether later ends up in a different sub-level or the recorded one goes away. Two cases follow. If the tether sits in sub-level S but the plate has no stored id, the method returns null. If the stored id points to a sub-level the container no longer knows, it also returns null. In both cases the dependency on S is dropped, although the plate is still physically tied to a tether inside S.

I want a fallback after the id lookup fails. It looks up the parent block entity and, if it is a live `FluxTetherBlockEntity`, asks `Sable.HELPER.getContaining` for its sub-level. That is the same call `setParent` uses on the tether, and `sable$physicsTick` uses it to decide where the parent lives. The stored id stays first, so the common path is unchanged and costs nothing extra. I don't rewrite `parentSubLevelId` from inside the getter. A query method that quietly mutates saved state would be surprising, and the fields are already written by the tether.

Looking up a block entity in a dependency query must not pull a chunk in. So the fallback is guarded by `level.isLoaded(parent)`. If the parent's chunk is unloaded, the result is null, exactly as today. A tether that is removed, replaced by another block, or outside every sub-level also yields null. The comment above the method describes when null is returned, so it has to describe the new condition too.

Examples. A plate with parent set, no stored id, and its tether loaded inside sub-level S currently returns null; with the fallback it returns a list holding only S. The same plate whose tether sits in no sub-level returns null before and after. A test should cover the missing-id case, the stale-id case, and an unloaded parent, which must still give null.

@@ -134,8 +134,8 @@
     @Nullable
     @Override
     public Iterable<@NotNull SubLevel> sable$getConnectionDependencies() {
-        // Null means no dependency: returned when there is no parent, no stored sub-level id, or
-        // that sub-level is not in the container.
+        // Null means no dependency: returned when there is no parent, or when neither the stored
+        // sub-level id nor the loaded parent tether resolves to a sub-level.
         if (this.parent == null) {
             return null;
         }
@@ -147,6 +147,20 @@
 
             if (subLevel != null) {
                 return List.of(subLevel);
+            }
+        }
+
+        // Fall back to the sub-level currently holding the parent tether, so a missing or stale
+        // stored id still yields the dependency while the parent is loaded.
+        if (this.level.isLoaded(this.parent)) {
+            BlockEntity parentBE = this.level.getBlockEntity(this.parent);
+
+            if (parentBE instanceof FluxTetherBlockEntity tether && !tether.isRemoved()) {
+                SubLevel parentSubLevel = Sable.HELPER.getContaining(tether);
+
+                if (parentSubLevel != null) {
+                    return List.of(parentSubLevel);
+                }
             }
         }
 
